When the Braintree flow ends because the user cancels, the error callback quietly does nothing, so the screen that started the flow cannot tell the flow has ended and cannot react, for example by resetting a loading indicator. Callers should be able to supply an optional reaction to a cancel. Existing callers should keep today's behaviour.

The class serves both Braintree callbacks, and `kind` picks the branch. In the error branch the argument is cast to Throwable. If it is not a `UserCanceledException`, profile state is updated through `ProfileActionHandler` kind 4. A cancel falls through with no effect at all. That is right for profile state, because a cancel is not a failure. But nothing tells the caller that the flow is over, and the only values the object carries are the view model and the kind.

I want an optional `Runnable` fixed at construction. It runs only on a cancel. The existing two-argument constructor delegates with null, so every current `new NonceResultLambda(vm, k)` compiles and behaves exactly as now. One alternative is a new `ProfileActionHandler` kind pushed into `state` on cancel. That would change what the view model's state sees for cancels, and that is exactly what the current comment says must not happen. Another alternative is a new `kind` value. That does not work, because `kind` already decides between the success and error branches, and a cancel is a case inside the error branch. A plain `Runnable` from java.lang needs no import and does not touch the Kotlin types.

Edge cases. With a null hook, a cancel still does nothing. A non-cancel error still applies only handler kind 4 and never runs the hook. The success branch (kind 0) ignores the hook entirely, including the no-nonce path that uses handler kind 5. I have to fix the comment above the cancel check so it mentions the hook. The unit of `invoke` is still returned in every path.

Examples. An instance with kind 1 and a hook receives a `UserCanceledException`. Today nothing happens; afterwards the hook runs once and state is untouched. The same instance receiving an ordinary RuntimeException updates state with handler kind 4 both today and afterwards, and the hook is not called. A test should pin down all three cases: cancel with a hook, cancel without one, and a non-cancel error with a hook present.

@@ -26,11 +26,21 @@
      */
     public final int kind;
     public final ProfileViewModel payload;
+    /**
+     * Optional hook run when the error branch receives a UserCanceledException; may be null, in
+     * which case a cancel is ignored as before.
+     */
+    public final Runnable onCanceled;
 
     public NonceResultLambda(ProfileViewModel handler, int i) {
+        this(handler, i, null);
+    }
+
+    public NonceResultLambda(ProfileViewModel handler, int i, Runnable onCanceled) {
         super(1);
         this.kind = i;
         this.payload = handler;
+        this.onCanceled = onCanceled;
     }
 
     @Override
@@ -77,11 +87,13 @@
                 // with ClassCastException.
                 Throwable error = (Throwable) obj;
                 pc.i_2.f();
-                // A user cancel is not treated as a failure, so state is left as it is; any other
-                // error applies handler kind 4.
+                // A user cancel is not treated as a failure, so state is left as it is and only the
+                // optional onCanceled hook runs; any other error applies handler kind 4.
                 if (!(error instanceof UserCanceledException)) {
                     ProfileViewModel profileViewModel = this.payload;
                     Flows.update(profileViewModel.state, new ProfileActionHandler(profileViewModel, 4));
+                } else if (this.onCanceled != null) {
+                    this.onCanceled.run();
                 }
                 return unit;
             }
